The homework edit dialog accepts any pair of times. A teacher can pick an end that is earlier than the start, or equal to it, and OK still closes the dialog and hands the reversed times to the page. The date pickers also let the start run past the end's day, or the end run before the start's day. The page can push a corrected start while the dialog is open, and nothing in the dialog shows whether that start still fits the chosen end.

While both times are readable and the end is not strictly after the start, the dialog should make the problem visible on the end row and refuse OK. Each date picker should stop at the other time's day. Times that cannot be read should keep working as they do today.

Today the dialog keeps the two times as plain strings in `startTime` and `endTime`. Three things write them. `open` sets both from its arguments. The picker callback in `pick` sets one after the teacher chooses a date and then a time. `setStartTime` sets the start when the page pushes a corrected one. `showTimes` copies both strings into their rows, and the OK handler reads the fields when it is pressed. None of these paths compares the two values. If the start is "2024-05-10 08:00:00" and the end is "2024-05-09 18:00:00", OK is enabled and the listener receives them unchanged. The same happens when both strings are identical.

Nothing stops this at picking time either. `pick` builds a `DatePickerDialog` seeded from the time being edited and shows it at once, with no bounds. The teacher can move the start into next month while the end stays in this one. The only check lives in the page after OK. By then the dialog is gone and the teacher has to open it again to fix a mistake the dialog could have shown on the spot.

I want the check in one place that every write already passes through, and that place is `showTimes`. `open` calls it, `setStartTime` calls it and the picker callback calls it. If `showTimes` also works out whether the times are in order and applies the result, every path that changes a time updates the dialog's state, including a start the page pushes while the dialog is up. The page's list fragment calls `setStartTime(sTime)` on this dialog, so that path is real and not hypothetical.

I could instead check inside the positive button's listener and skip calling the listener when the order is wrong. That is worse. AlertDialog dismisses on any button click, so the dialog would close and silently drop the teacher's edit. Overriding the click after `show()` to keep the dialog open is more code and still gives no feedback until the press. Enabling and disabling the button as the times change is simpler, and the teacher sees the cause at once.

To reach the button I need the dialog itself, so I keep the result of `AlertDialog.Builder.show()` in a field. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after `show()`. During `open`, the first `showTimes` runs before the dialog exists, so `open` calls `showTimes` once more right after `show()` to set the button's initial state. `open` also clears the dialog field at its start. Otherwise a second `open` on the same object would, during its first `showTimes`, toggle the button of the previous dialog. I still null-check the button, because `getButton` can return null.

The end row needs a visible signal. There is no string resource for a message, and I do not want to invent resource ids. So I colour the end row's text red while the order is wrong and restore its normal colours when it is right. Those normal colours are whatever the theme gives a fresh `TextView`. I capture them with `endView.getTextColors()` right after `timeRow` builds the row and before the first `showTimes`. That way the field is never null when `showTimes` uses it, and restoring gives back the theme's colour state list, not a guessed constant.

The comparison needs parsing. `pick` already parses: it uses the first 19 characters, the length of the pattern's output, and catches `ParseException`. I move that into one static helper that returns a `Date`, or null for null, too-short or unparsable text. Both `pick` and the new order check use it, so the two can never disagree about what counts as a readable time. `pick` keeps its behaviour: a readable time seeds the `Calendar`, and anything else leaves the pickers at the current time. The comment about the 19 characters moves onto the helper, where it now belongs.

The order check returns true when either time fails to parse, and otherwise requires `end.after(start)`. Being lenient with unreadable values is deliberate. Today an empty or odd end string, perhaps one meaning "no deadline" from saved data, passes straight through to the listener. I do not want to block OK for data the dialog cannot judge, so those cases behave exactly as before. Requiring strictly after means equal times are refused, which matches a homework that must stay open for some span.

Some examples. Start "2024-05-10 08:00:00" and end "2024-05-09 18:00:00" are enabled today; with the change the end row turns red and OK is disabled. Start "2024-05-10 08:00:00" and end "2024-05-10 08:00:00.0" compare equal after the cut to 19 characters, so OK is disabled as well. If the end is "", the helper returns null, the check passes, OK stays enabled, and the listener gets "" as it does now. If the teacher then picks an end of "2024-05-10 09:00:00", the callback calls `showTimes`, the row returns to its normal colours, and OK is enabled again.

For the pickers, `pick` now keeps the `DatePickerDialog` in a local variable before showing it. When the other time parses, it bounds the underlying `DatePicker`: `setMaxDate` with the end's instant when editing the start, and `setMinDate` with the start's instant when editing the end. `DatePicker` bounds work on days, so the boundary day itself stays selectable. Choosing the same day with an earlier hour is still possible, because `TimePickerDialog` has no bounds, and the OK check catches that case. If the seeded date already lies outside the bound, for example an end that is already before the start, the picker clamps its shown date to the bound. That is a sensible starting point.

Only one bound is ever set per picker, so min can never exceed max. The lambdas still capture only `c`, `format` and `isStart`. The new local is not referenced inside them, so the effectively-final rules stay satisfied. The seconds are still set to 0 in the callback, so picked times still end in ":00".

Callers see one behaviour change, and the task names it: OK can now be disabled. The `open` signature, `setStartTime`, `OnEditListener`, the name fallback and the values passed to the listener stay as they are. A page that pushes a start at or after the current end now gets a dialog whose OK is disabled until the teacher picks a later end. That is intended, and the comment in `setStartTime` has to say so. The class comment claims that only the page checks the times, which will no longer be true, and the comment on `showTimes` has to describe the new colouring and button handling. I also need `DialogInterface`, `ColorStateList`, `Color`, `Button` and `java.util.Date` imports.

A test should pin down several things. A reversed or equal pair disables OK and colours the end row. An unparsable or short string on either side leaves OK enabled. `setStartTime` after `open` re-evaluates the state in both directions. A second `open` does not touch the first dialog's button. The end picker's `DatePicker` reports a min date equal to the parsed start, and the start picker's a max date equal to the parsed end. A trailing fraction such as ".0" is ignored in the comparison, just as it already is when seeding the pickers.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +26,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Edits a homework's name and its start and end times; the page checks the times and may push a
- * corrected start back with setStartTime().
+ * Edits a homework's name and its start and end times. OK stays disabled while both times parse
+ * and the end is not after the start; the page still checks the times and may push a corrected
+ * start back with setStartTime().
  */
 public class SongLibraryManager implements SelectLessonListener {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -36,6 +42,10 @@
     private TextView endView;
     private String startTime;
     private String endTime;
+    /** The dialog shown by the latest open, or null before it is shown. */
+    private AlertDialog dialog;
+    /** The end row's normal colours, restored once the times are in order again. */
+    private ColorStateList timeColors;
 
     public interface OnEditListener {
         void onEdit(String title, String startTime, String endTime, boolean hasSupportLateTask);
@@ -53,6 +63,8 @@
                      String start, String end, boolean hasSupportLateTask, OnEditListener listener) {
         startTime = start;
         endTime = end;
+        // A previous dialog's button must not follow this one's times.
+        dialog = null;
         // 16dp in pixels: at density 2.0 this is 32, giving 32 px sides and a 16 px top.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout box = new LinearLayout(activity);
@@ -70,6 +82,7 @@
 
         startView = timeRow(box, R.string.area_a_start_time, true);
         endView = timeRow(box, R.string.area_a_end_time, false);
+        timeColors = endView.getTextColors();
         showTimes();
 
         CheckBox lateCheck = new CheckBox(activity);
@@ -77,7 +90,7 @@
         lateCheck.setChecked(hasSupportLateTask);
         box.addView(lateCheck);
 
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(box)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -91,13 +104,16 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The OK button exists only once the dialog is shown, so its state is set again here.
+        showTimes();
     }
 
     /** The page corrected the start time. */
     @Override
     public void setStartTime(String start) {
         // Replaces the start even if the teacher picked one already; the row is refreshed once
-        // open has built it.
+        // open has built it, and a start at or after the end disables OK until a later end is
+        // picked.
         startTime = start;
         showTimes();
     }
@@ -115,30 +131,64 @@
 
     /**
      * The views are null until open has built the rows, so a setStartTime before open only stores
-     * the value; both views are created together, so checking one is enough.
+     * the value; both views are created together, so checking one is enough. Each refresh also
+     * colours the end row red and disables OK while the times are out of order; the button exists
+     * only once open has shown the dialog.
      */
     private void showTimes() {
         if (startView != null) {
             startView.setText(startTime);
             endView.setText(endTime);
-        }
-    }
-
-    /** A date, then a time of day. */
+            boolean inOrder = timesInOrder();
+            endView.setTextColor(inOrder ? timeColors : ColorStateList.valueOf(Color.RED));
+            if (dialog != null) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(inOrder);
+                }
+            }
+        }
+    }
+
+    /**
+     * True unless both times parse and the end is not strictly after the start; a time that cannot
+     * be read is left for the page to judge.
+     */
+    private boolean timesInOrder() {
+        Date start = parse(startTime);
+        Date end = parse(endTime);
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Only the first 19 characters, the length of the pattern's output, are parsed, so any trailing
+     * fraction is ignored; null, shorter or unparsable text gives null.
+     */
+    private static Date parse(String text) {
+        if (text == null || text.length() < 19) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMAT, Locale.US).parse(text.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date, then a time of day. When the other time parses, the start's date picker stops at the
+     * end's day and the end's at the start's day; the time of day is not limited, so OK still
+     * checks the order.
+     */
     private void pick(boolean isStart) {
         SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
         Calendar c = Calendar.getInstance();
-        try {
-            String current = isStart ? startTime : endTime;
-            // Only the first 19 characters, the length of the pattern's output, are parsed, so any
-            // trailing fraction is ignored; null, shorter or unparsable text leaves both pickers
-            // at the current time.
-            if (current != null && current.length() >= 19) {
-                c.setTime(format.parse(current.substring(0, 19)));
-            }
-        } catch (ParseException ignored) {
-        }
-        new DatePickerDialog(activity, (view, y, m, d) -> new TimePickerDialog(activity, (tv, h, min) -> {
+        // Null, shorter or unparsable text leaves both pickers at the current time.
+        Date current = parse(isStart ? startTime : endTime);
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(activity, (view, y, m, d) -> new TimePickerDialog(activity, (tv, h, min) -> {
             // The zero-based month from DatePickerDialog matches Calendar's; seconds are set to 0,
             // so a picked time always ends in ":00".
             c.set(y, m, d, h, min, 0);
@@ -150,6 +200,15 @@
             }
             showTimes();
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Date other = parse(isStart ? endTime : startTime);
+        if (other != null) {
+            if (isStart) {
+                datePicker.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                datePicker.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        datePicker.show();
     }
 }
